A plugin keeps the container's Activity it saw when it was built. If the engine later hosts a new container Activity, for example after the old one is recreated, the plugin keeps using the destroyed one. That affects its error texts, its proxy launches and what getContext() returns. Plugins should always act through the container the engine hosts now.

Today the constructor reads `engine.getWebViewContainer().getActivity()` once into `mContext`, and its comment says that value is kept for the plugin's life. `getContext()` returns that field unchanged. `sendError` passes it to `ErrorMessage.getText`. `startActivityForResult` and `requestPermissions` call `mContext.startActivity(new Intent(mContext, HydraProxyActivity.class) ...)`. The plugin also gets container lifecycle hooks, so it probably outlives single container instances. If the engine is handed a new Activity, every one of these calls still goes through the old one. The proxy would be started from a destroyed Activity, and plugins that check permissions through `getContext()` would ask a dead context.

The code suggests two other routes. One is to rebuild plugins whenever the container changes, but that throws away plugin state, such as a pending message kept for a later reply. The other is to make `mContext` private or remove it, but subclasses may read the protected field directly. So I keep the field and make `getContext()` resolve the engine's current container each time. When a container with a non-null Activity is found, `getContext()` stores it back into `mContext`. Otherwise it falls back to the last known context. The base class's own uses then go through `getContext()`, which also keeps the field fresh for subclasses.

The constructor still reads the container once, so constructing a plugin before the container is set behaves exactly as before. The comments that promise a context fixed for life, and the one saying "mContext is an Activity", need rewording. A test should give the engine a second container Activity after the plugin is built. It should then check that `getContext()` returns the new one, and that a call to `startActivityForResult` starts the proxy from the new one.

Take a plugin built with Activity A, after which the container is recreated as Activity B. Under the present lines, `getContext()` returns A and `requestPermissions(1, perms)` calls `A.startActivity(...)`. Under the new lines, `getContext()` returns B, `mContext` becomes B, and the proxy is started from B. If the engine has no container at that moment, `getContext()` returns A, as today.

@@ -29,12 +29,20 @@
 
 	public HydraPlugin(HydraEngine engine) {
 		mEngine = engine;
-		// The engine's container must already be set, because the context is read once here and
-		// kept for the plugin's life.
+		// The engine's container must already be set, because the first context is read here;
+		// getContext() follows any later container the engine hosts.
 		mContext = engine.getWebViewContainer().getActivity();
 	}
 
 	public Context getContext() {
+		// Resolve the engine's current container each time, so a recreated Activity replaces the
+		// one seen at construction; mContext keeps the latest for subclasses reading the field.
+		if (mEngine.getWebViewContainer() != null) {
+			Context context = mEngine.getWebViewContainer().getActivity();
+			if (context != null) {
+				mContext = context;
+			}
+		}
 		return mContext;
 	}
 
@@ -58,16 +66,17 @@
 	public void sendError(JsMessage msg, int code, Object... args) {
 		// For example, sendError(msg, 99999, "action not found: A.b") formats the 99999 text with
 		// that string as its argument and replies with code 99999.
-		sendResult(msg, new JsResult(code, ErrorMessage.getText(mContext, code, args)));
+		sendResult(msg, new JsResult(code, ErrorMessage.getText(getContext(), code, args)));
 	}
 
 	/**
 	 * The result comes back to running plugins through {@link #onActivityResult}
 	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// mContext is an Activity, so the proxy starts without a new-task flag; the real intent
-		// and the request code travel as extras.
-		mContext.startActivity(new Intent(mContext, HydraProxyActivity.class)
+		// The context is the container's current Activity, so the proxy starts without a
+		// new-task flag; the real intent and the request code travel as extras.
+		Context context = getContext();
+		context.startActivity(new Intent(context, HydraProxyActivity.class)
 				.putExtra(HydraProxyActivity.EXTRA_INTENT, intent)
 				.putExtra(HydraProxyActivity.EXTRA_REQUEST_CODE, requestCode));
 	}
@@ -76,7 +85,8 @@
 	 * The result comes back to running plugins through {@link #onRequestPermissionsResult}
 	 */
 	public void requestPermissions(int requestCode, String[] permissions) {
-		mContext.startActivity(new Intent(mContext, HydraProxyActivity.class)
+		Context context = getContext();
+		context.startActivity(new Intent(context, HydraProxyActivity.class)
 				.putExtra(HydraProxyActivity.EXTRA_PERMISSIONS, permissions)
 				.putExtra(HydraProxyActivity.EXTRA_REQUEST_CODE, requestCode));
 	}
